Opening the bundled PDF fails or misbehaves in several quiet ways. An asset name that contains a sub-folder, such as "docs/manual.pdf", never gets copied, because the target path's parent folder does not exist. The previous copy is deleted before the new one is written, so a failed copy can leave a truncated file under the real name. A resource that names a file which is not a PDF is still handed to a viewer. A FileProvider path mismatch crashes the caller.

Wanted: copy such assets correctly, and replace the stored copy only with complete PDF data. Every failure in preparing the copy should end quietly like the other failed steps, so users never get a broken document or a crash.

Today runIntent reads the asset name from the string resource and returns early when it is empty. It then makes sure the class-named folder exists. It builds the target as new File(context.getFilesDir(), assetsPdfName) and hands that to createProviderFile. createProviderFile deletes any existing file at that path, opens the asset, and streams it straight into a FileOutputStream on the final path. It returns true when the loop finishes and false on any IOException. After that, runIntent asks FileProvider for a content URI and picks a viewer.

The first gap is the target path. Assets may live in sub-folders, and AssetManager.open accepts names like "docs/manual.pdf". The same string is also used as the child path under the files directory, though. For that name the target is filesDir/docs/manual.pdf, and nothing ever creates filesDir/docs: createActivityFolder only makes the class-named folder. So the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed, createProviderFile returns false and runIntent returns. No PDF opens, and no message explains why.

I do not want to move the copy into the class-named folder or mirror the asset's sub-folders. Either would change where the file lands, and getUriForFile depends on the provider's configured paths. Files written directly into the files directory are what works today, so that location is probably what the configuration covers. The safe fix keeps the copy in the files directory and takes only the part of the asset name after the last '/'. The full name is still what the asset is opened with. A small helper does this, and it returns null when nothing is left. That happens for a name ending in '/', which names no file, and runIntent then returns just as it does for the empty name. For a plain name like "manual.pdf", lastIndexOf returns -1, the substring starts at 0, and the name is used unchanged. Every existing configuration without a slash therefore behaves exactly as before.

The second gap is how the copy replaces the previous one. The earlier file is deleted before the first byte of the new one is read. If the asset cannot be opened, or a write fails part way (a full disk is the realistic case), the good copy is gone. What remains under the real name is either nothing or a truncated file. I will write into a sibling temporary file named after the target plus a ".part" suffix, and delete any stale one left over from an interrupted earlier run. Only after the streams are closed and the content checks out does the temporary file move over the real name. On any failure the temporary file is deleted and false is returned, and the earlier copy stays as it was.

The move needs a little care. On Android's Linux file systems, File.renameTo normally replaces an existing destination. I still do not want to rely on that everywhere, so the move helper tries a plain rename first. Only if that fails does it delete the existing target and rename again. The old copy is thus only removed once the new one is known to be complete. If the deletion itself fails, the helper reports failure rather than leaving two files in an unclear state.

The third gap is content. Nothing checks that the named asset is a PDF. If the resource names a text file or an image by mistake, the copy succeeds, the URI is built, and the viewer gets data typed application/pdf that it cannot parse. The user then sees an error from another app. Every PDF carries the "%PDF-" marker at its start, and readers tolerate it anywhere within the first 1024 bytes. My check reads up to that many bytes from the freshly written temporary file and scans them for the five marker bytes. I keep the marker and the window size as constants, so the rule sits in one place and is easy to read.

The reading loop in that check has to handle short reads. InputStream.read may return fewer bytes than asked for even before the end. So it keeps reading into the remaining part of the buffer until the buffer is full or read returns a value that is not positive. This mirrors the copy loop's "> 0" condition. The scan then only looks at start positions where the whole marker fits inside the bytes actually read. A file shorter than five bytes therefore never matches and never reads past the data. The check uses FileInputStream, so that import is needed, and it closes the stream with the existing close helper.

Checking after the copy, rather than peeking at the asset before copying, means the asset is read only once. It also makes the check look at exactly the bytes the viewer will receive. The check runs after both streams are closed, and FileOutputStream is unbuffered, so every written byte is in the file by then.

The last gap in this chain is getUriForFile. The existing comment already says it throws IllegalArgumentException for a file outside the provider's configured paths. Nothing catches it, so a misconfigured provider crashes whatever called runIntent. Every other failed step in runIntent prints nothing or prints a trace and returns. I will catch that exception around the call, print the trace and return, and extend the comment to say so. uri becomes a final local that is assigned inside the try, which keeps the rest of the method unchanged.

Here are two examples. With the resource set to "docs/manual.pdf", the present code returns false from createProviderFile because filesDir/docs does not exist, and nothing opens. With the new code the local name is "manual.pdf". The asset opens as "docs/manual.pdf" and is written to filesDir/manual.pdf.part. Its first bytes contain "%PDF-", so it moves to filesDir/manual.pdf, and the viewer selection runs as before on that file's URI. With the resource set to "notes.txt", a plain text asset, the present code copies it and launches a viewer on it. The new code finds no marker within the first bytes read, deletes notes.txt.part, returns false, and nothing is launched.

Callers will notice some differences. Sub-folder asset names now open where they failed before. Non-PDF assets no longer reach a viewer. A failed copy keeps the previous file on disk instead of deleting it, though runIntent still returns without opening anything in that case. A provider path mismatch no longer throws out of runIntent. The viewer choice, the Adobe fallback, the store dialog and the flags on the intents stay as they are. The authority string and the file's location in the files directory also stay the same, so no provider setting changes.

The comment in createProviderFile that says it deletes any earlier copy first becomes false, so I rewrite it to describe the temporary file and the replace-on-success rule. The comment about input being closed before output still holds, because the finally block keeps that order. The copy loop and its chunk example are untouched. The method now records success in a flag instead of returning from inside the try, because the check and the move have to happen after the streams are closed.

A test should pin down several cases. It should copy a sub-folder asset to the base name. It should reject an asset without the marker and leave no ".part" file behind. It should accept a PDF whose marker sits a few bytes in, within the first 1024. When the asset name does not exist, it should keep a pre-existing good copy intact. It should reject a three-byte file. And when a name ends in '/', runIntent should return without touching the files directory.

@@ -20,6 +20,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,16 @@
 public class Pdf5914 {
 
 	/**
+	 * Marker every PDF carries near its start. Readers accept it anywhere within the first
+	 * PDF_HEADER_WINDOW bytes, so the check on the copied file does the same.
+	 */
+	private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+	private static final int PDF_HEADER_WINDOW = 1024;
+
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
 	 * Prints and swallows any IOException so that closing never alters the copy's outcome. A null
 	 * argument means the stream was never opened.
 	 */
@@ -51,17 +62,21 @@
 	}
 
 	private boolean createProviderFile(Context context, String fileNameInAssests, File outFile) {
-		// Deletes any earlier copy first so that every call writes the asset from scratch.
-		if (outFile.exists()) {
-			outFile.delete();
+		// The asset is written to a temporary sibling first. An earlier copy, if any, is only
+		// replaced once the new bytes are complete and look like a PDF, so a failed copy never
+		// leaves a truncated file behind under the real name.
+		final File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 
 		InputStream input = null;
 		OutputStream output = null;
+		boolean copied = false;
 
 		try {
 			input = context.getAssets().open(fileNameInAssests);
-			output = new FileOutputStream(outFile);
+			output = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int i;
 			// The loop ends when read returns -1 at the end of the stream. A 2500-byte asset, for
@@ -69,11 +84,10 @@
 			while ((i = input.read(buffer)) > 0) {
 				output.write(buffer, 0, i);
 			}
-			return true;
+			copied = true;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		}
 		finally {
 			// Input is closed before output. Since close() handles its own errors, the second
@@ -81,6 +95,67 @@
 			close(input);
 			close(output);
 		}
+
+		// Both streams are closed before the check, so the temporary file holds every written
+		// byte. On any failure the temporary file goes and the earlier copy stays untouched.
+		if (!copied || !hasPdfSignature(tempFile) || !moveIntoPlace(tempFile, outFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the PDF marker occurs within the first PDF_HEADER_WINDOW bytes of the file.
+	 * A file shorter than the marker never matches.
+	 */
+	private boolean hasPdfSignature(File file) {
+		InputStream input = null;
+
+		try {
+			input = new FileInputStream(file);
+			final byte[] head = new byte[PDF_HEADER_WINDOW];
+			int length = 0;
+			int i;
+			// read may return fewer bytes than asked for, so it is repeated until the window is
+			// full or the stream ends.
+			while (length < head.length && (i = input.read(head, length, head.length - length)) > 0) {
+				length += i;
+			}
+			for (int start = 0; start + PDF_SIGNATURE.length <= length; start++) {
+				boolean match = true;
+				for (int j = 0; j < PDF_SIGNATURE.length; j++) {
+					if (head[start + j] != PDF_SIGNATURE[j]) {
+						match = false;
+						break;
+					}
+				}
+				if (match) return true;
+			}
+			return false;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			close(input);
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the real name.
+	 */
+	private boolean moveIntoPlace(File tempFile, File outFile) {
+		if (tempFile.renameTo(outFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// only now that the new one is known to be complete.
+		if (outFile.exists() && !outFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(outFile);
 	}
 
 	/**
@@ -211,6 +286,20 @@
 	}
 
 	/**
+	 * Returns the name the local copy is stored under. Assets may sit in sub-folders, such as
+	 * "docs/manual.pdf", while the copy always goes straight into the files directory, so only the
+	 * part after the last '/' is kept. Returns null when nothing is left, as for a name ending in
+	 * '/'.
+	 *
+	 * @param assetName the asset name from the string resource
+	 * @return the local file name, or null
+	 */
+	private String getLocalFileName(String assetName) {
+		final String name = assetName.substring(assetName.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * Run intent.
 	 *
 	 * @param context the context
@@ -224,18 +313,34 @@
 			return;
 		}
 
+		// The asset may sit in a sub-folder while the copy is stored directly in the files
+		// directory, so only the last part of the name is used for the copy. A name ending in '/'
+		// names no file, so the method returns.
+		final String localFileName = getLocalFileName(assetsPdfName);
+		if (localFileName == null) {
+			return;
+		}
+
 		if (!createActivityFolder(context)) {
 			return;
 		}
 
-		final File providerFile = new File(context.getFilesDir(), assetsPdfName);
+		final File providerFile = new File(context.getFilesDir(), localFileName);
 		if (!createProviderFile(context, assetsPdfName, providerFile)) {
 			return;
 		}
 
 		// The authority has to match a FileProvider declared for this app. getUriForFile throws
-		// IllegalArgumentException for a file outside that provider's configured paths.
-		Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev169314.app176344", providerFile);
+		// IllegalArgumentException for a file outside that provider's configured paths; that case
+		// ends the method like the other failed steps instead of reaching the caller.
+		final Uri uri;
+		try {
+			uri = FileProvider.getUriForFile(context, "com.mivorio.dev169314.app176344", providerFile);
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
 		
 		if (isPDFReaderInstalled(context, uri)) {
 			openUsingGenericViewer(context, uri);
